Push messages from the server currently show up as a single notification that is replaced whenever the next message arrives, so a user who receives several messages in a row only ever sees the last one. Tapping a notification does nothing at all, so there is no way to get from a message into the app. Each push message should appear as its own notification, with a sensible cap so the tray does not fill up indefinitely. Tapping a notification should open the app and hand over that message's raw payload, so a screen can react to it.

Today a push payload travels through the shared TravelHandler: what=0 hands the string to onNotifiMsg, which parses it. When "type" is 1 it calls showNotifi, which fills in the static mBuilder created in onCreate and posts the result with mNotificationManager.notify(NOTIFICATION_BASE, notification). The id is the constant 1002 every time, and the builder never gets a content intent.

Those two facts cause the whole problem. Because every notification uses id 1002, the notification manager treats each new message as an update of the previous one. Take two payloads, {"type":1,"title":"A","content":"x"} and then {"type":1,"title":"B","content":"y"}. The tray ends up holding a single entry with title "B", and "A" is gone without the user ever seeing it. setAutoCancel(true) is set, but there is no content intent, so tapping the entry only dismisses it, if the system does anything at all. The user cannot get from a message to the app.

The shared builder adds a subtler issue. NotificationCompat.Builder keeps every field it was given. Once I start setting a content intent, one static builder would carry the previous message's intent forward into any later path that forgets to set one. A fresh builder per message removes that coupling. The comment in showNotifi already warns that each call overwrites the previous fields, and that warning points at the same awkwardness. So I drop the mBuilder field and keep the application context instead, in a static appContext assigned in onCreate. Both the builder and the PendingIntent need a context, and showNotifi is static. It runs from the handler, not from an Activity, so the application context is the right one to hold, and holding it statically leaks nothing.

For the ids I want distinct values, but not unbounded ones. Each distinct id is a separate tray entry, and a burst of pushes should not pile up dozens of them. I use a small ring of slots: ids run from NOTIFICATION_BASE up to NOTIFICATION_BASE + MAX_NOTIFICATIONS - 1, with MAX_NOTIFICATIONS at 10. A static counter picks the next slot and wraps with a modulo. The first message gets 1002, the second 1003, the tenth 1011, and the eleventh reuses 1002 and so replaces the oldest. Because the counter is reduced modulo 10 every time, it never grows past 9 and cannot overflow. The handler is created on the main thread in onCreate, so every handleMessage, and with it every showNotifi, runs on that single looper thread, and a plain int is enough. I still note that assumption next to the field.

The payload could carry its own id that the server controls, but nothing in the code suggests the server sends one. Inventing a field the server might later fill differently would tie the client to a protocol that does not exist. A client-side ring depends on nothing external.

Where the id is taken matters. showNotifi reads "title" and "content" with getString, and a missing key throws a JSONException that the empty catch swallows. If I took a slot before those reads, a malformed message would use up a slot while showing nothing. So the id is allocated only after the builder has been filled successfully, right before the content intent is built and the notification posted.

For the tap action I ask the package manager for the app's own launch intent with getLaunchIntentForPackage(appContext.getPackageName()). That opens whatever the app declares as its entry point. This library code is shared with the application subclass and does not know its concrete activities, so this is the right target rather than any hard-coded activity. The call can return null when no launch activity exists. In that case the method simply returns null, and I skip setContentIntent so the notification behaves as it does now.

The intent gets FLAG_ACTIVITY_NEW_TASK, which is required when starting from outside an activity, plus FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. With those, tapping brings an existing task forward the way the launcher icon would, instead of stacking a second copy of the entry screen. The raw JSON string goes in as an extra. That needs a public key an activity can read, so I add a public constant EXTRA_PUSH_MESSAGE with the value "push_message". It has to be public, because screens in the app are the ones that read it.

To pass the raw string rather than re-serialising the parsed object, onNotifiMsg now calls showNotifi(jsonObject, msg). msg is exactly the string the handler received. JSONObject.toString() could reorder keys or re-escape characters, and a receiving screen should see exactly what the server sent.

The PendingIntent uses the notification id as its request code, together with FLAG_UPDATE_CURRENT. This detail is easy to get wrong. PendingIntents that differ only in extras compare as equal, so with one fixed request code every notification would share the same PendingIntent, and with FLAG_UPDATE_CURRENT all of them would deliver the newest payload. Using the slot id makes each visible notification own its PendingIntent. When a slot is reused, FLAG_UPDATE_CURRENT replaces the extra with the payload of the notification that now sits in that slot, so what the user taps always matches what they see.

Several things stay exactly as they are. The title, text, ticker, priority, auto-cancel, ongoing flag, default vibrate, sound bits and small icon are set the same way. onNotifiMsg still ignores other types and prints malformed JSON. what=1 still stores the client id in Contact. The catch stays broad and empty, so a message arriving before onCreate has run still fails quietly rather than crashing the handler. In that case appContext and mNotificationManager are both null, and the NullPointerException is thrown inside the try. That matters for the existing unit test, which probably calls sendMessage without a real application having been created. It must keep passing for the same reason it passes now, since the old code hit a null mBuilder inside the same try.

Some comments become false and need fixing. The file header says type 1 messages are built from the builder created in onCreate. The Chinese-labelled javadoc on NOTIFICATION_BASE only describes a single id. The line above notify says a new notification replaces the one still shown. I rewrite all three to describe fresh builders, the ring of ten slots and the tap behaviour. The new imports are android.app.PendingIntent and android.content.Intent, both platform classes.

A test should pin down the slot sequence. Eleven well-formed type-1 messages should produce ids 1002 through 1011 and then 1002 again. A message missing "title" should leave the next id unchanged. The content intent of a posted notification should carry the exact raw string under "push_message". With Robolectric or a similar shadow of NotificationManager, the first two example payloads should leave two entries in the tray, titled "A" and "B", where there is one today.

@@ -3,14 +3,18 @@
  * size, the WeChat API and an AndFix patch manager keyed by the app's versionName. The static
  * sendMessage passes Messages to one shared TravelHandler. what=1 stores a client id in Contact.
  * what=0 carries a JSON string that onNotifiMsg parses and, for type 1, shows through showNotifi
- * as a notification built from the builder and manager created in onCreate.
+ * as its own notification, built with a fresh builder and posted through the manager created in
+ * onCreate. Tapping it opens the app's launch activity with the raw message attached under
+ * EXTRA_PUSH_MESSAGE.
  */
 package cn.cytara.lib.activity;
 
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -46,11 +50,27 @@
      */
     private static TravelHandler handler;
     /**
-     * 通知栏消息ID
+     * 通知栏消息ID. Notifications use ids from NOTIFICATION_BASE up to
+     * NOTIFICATION_BASE + MAX_NOTIFICATIONS - 1, so at most MAX_NOTIFICATIONS push messages are
+     * shown at once and the oldest slot is reused after that.
      */
     private static final int NOTIFICATION_BASE = 1002;
+    private static final int MAX_NOTIFICATIONS = 10;
+    /**
+     * Intent extra holding the raw JSON push message that the launch activity receives when a
+     * notification is tapped.
+     */
+    public static final String EXTRA_PUSH_MESSAGE = "push_message";
     private static NotificationManager mNotificationManager;
-    private static NotificationCompat.Builder mBuilder;
+    /**
+     * Application context kept in onCreate so that the static handler can create builders and
+     * pending intents.
+     */
+    private static Context appContext;
+    /**
+     * Index of the next notification slot; only touched on the handler's thread.
+     */
+    private static int notificationCount;
 
     @Override
     public void onCreate() {
@@ -86,7 +106,7 @@
         // against.
         mPatchManager.loadPatch();
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        mBuilder = new NotificationCompat.Builder(this);
+        appContext = getApplicationContext();
     }
 
     public static void sendMessage(Message msg) {
@@ -123,7 +143,7 @@
             if (jsonObject.has("type")) {
                 switch (jsonObject.getInt("type")) {
                     case 1:
-                        showNotifi(jsonObject);
+                        showNotifi(jsonObject, msg);
                         break;
                 }
             }
@@ -132,12 +152,13 @@
         }
     }
 
-    private static void showNotifi(JSONObject jsonObject) {
+    private static void showNotifi(JSONObject jsonObject, String rawMessage) {
         try {
             // A missing "title" or "content" throws a JSONException, which the empty catch
-            // swallows, so no notification appears. The builder is shared, so each call overwrites
-            // the previous fields.
-            mBuilder.setContentTitle(jsonObject.getString("title"))
+            // swallows, so no notification appears and no slot is used. Each message gets its own
+            // builder, so no field of an earlier notification carries over into this one.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext);
+            builder.setContentTitle(jsonObject.getString("title"))
                     .setContentText(jsonObject.getString("content"))
                     .setTicker("搜穗网消息")
                     .setWhen(System.currentTimeMillis())
@@ -146,14 +167,45 @@
                     .setOngoing(false)
                     .setDefaults(Notification.DEFAULT_VIBRATE)
                     .setSmallIcon(R.mipmap.ico_logo);
-            Notification notification = mBuilder.build();
+            int notificationId = nextNotificationId();
+            PendingIntent contentIntent = buildContentIntent(rawMessage, notificationId);
+            if (contentIntent != null) {
+                builder.setContentIntent(contentIntent);
+            }
+            Notification notification = builder.build();
             notification.defaults |= Notification.DEFAULT_SOUND;
             notification.defaults |= Notification.DEFAULT_VIBRATE;
-            // Every notification uses the same id, so a new one replaces the one still shown.
-            mNotificationManager.notify(NOTIFICATION_BASE, notification);
+            // Each message takes the next slot, so earlier notifications stay visible until
+            // MAX_NOTIFICATIONS newer ones have been shown.
+            mNotificationManager.notify(notificationId, notification);
         } catch (Exception e) {
 
         }
     }
 
+    /**
+     * Returns the id for the next notification, cycling through MAX_NOTIFICATIONS slots starting
+     * at NOTIFICATION_BASE.
+     */
+    private static int nextNotificationId() {
+        int id = NOTIFICATION_BASE + notificationCount;
+        notificationCount = (notificationCount + 1) % MAX_NOTIFICATIONS;
+        return id;
+    }
+
+    /**
+     * Builds the intent that opens the app's launch activity with the raw push message attached,
+     * or returns null if the package has no launch activity. The notification id is used as the
+     * request code so that every visible notification keeps its own message.
+     */
+    private static PendingIntent buildContentIntent(String rawMessage, int requestCode) {
+        Intent intent = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        intent.putExtra(EXTRA_PUSH_MESSAGE, rawMessage);
+        return PendingIntent.getActivity(appContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
